Every link test here hands the link to an activity that is already running, through controller.newIntent. Nothing covers a link that starts the app, which is how a tapped link usually reaches a user who does not have the app open. A launch-time book link could fail to open the book, fail to leave the feed under it, or fail to route genre or sign-in links, and no test would notice. The tests should open links carried by the launching intent for a known book, an unknown book, a genre and a site sign-in. They should also show that such an activity still takes later links.

The test class drives MainActivity through Robolectric. start() builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller. openLink then passes Ui.link(route) to controller.newIntent and settles. Every link-routing test goes that way. eachKindOfLinkOpensItsScreen, the favourite test's site sign-in and unknownBookLinkTellsTheUserAndGoesBack all start on the plain launcher intent and deliver the link afterwards as a new intent. The header comment says so directly, and the controller field's comment speaks of "the activity already running".

That leaves out a whole entry path. When a user taps a book link with the app closed, the link arrives in the intent that creates MainActivity, not through onNewIntent. The activity probably handles both paths, maybe with shared code, but nothing here proves it. If routing only ran from onNewIntent, or ran in onCreate before the feed was in place, a launch-time link could land on a bare feed or on a book screen with nothing under it, and every current test would still pass.

The missing piece is a way to start the activity on a given intent. Robolectric already offers it: buildActivity has an overload taking the class and an Intent. So I want a second start that takes the launching intent, builds the activity from it, stores the controller as start() does, and returns the activity. I keep the existing start() as it is rather than routing it through the new one with a null intent. A null intent probably gives the same default intent in Robolectric, but leaving start() alone means the tests that use it are untouched.

I could instead add a flag to openLink that chooses between "deliver now" and "launch with". That mixes two lifecycles in one helper, and openLink needs a running controller in any case. A launch path can only happen at the start of a test, so it belongs with start, not openLink.

Waiting for a book screen is the other piece of reuse. openBook captures the current favourite MenuItem, opens the link, and then polls until four things hold: the screen is a BookFragment, the description is shown, the toolbar has an action_favorite item, and that item is not the captured one. For a launch-time book link the same wait applies, but nothing was captured before. So I move the Idle.until into a static helper, awaitBook(activity, before), and openBook calls it after openLink. Passing null for before needs no special handling. The findItem(...) != null clause already covers the first open, and any non-null item is then different from null, so the condition simplifies to what a first openBook already waits for.

Then come the new cases. The first launches on Ui.link("book/7"), waits with awaitBook(activity, null), and checks that the action bar title and the book_title text are "Clockwork Tide". That is the title eachKindOfLinkOpensItsScreen already expects for book 7. It then calls openBook(activity, 4) on the same activity and checks the author line reads "Oskar Brandt, Jonah Pell", as the credits test expects. This shows that an activity started from a link still takes later links through newIntent, since openLink relies on the controller that the new start stores. It also exercises awaitBook with a real previous item. At that moment before is book 7's favourite item, so the wait only passes once book 4's menu replaces it.

The second case launches on Ui.link("book/99999"). The running-activity version waits for FeedFragment and then reads the toast. Copying that order at launch would be weak. The feed is probably the first screen MainActivity shows, so the wait for FeedFragment could pass before the failed book load has even finished. The check would then depend on timing, not behaviour. Instead I wait until ShadowToast.getTextOfLatestToast() equals the failed_to_load_book_data string, and only then wait for the screen to be a FeedFragment. The toast proves the failure was handled, and the second wait shows the app came back to the feed and did not stay on an empty book screen or close.

The third case covers the other routes. It launches on Ui.link("genre/11"), settles, and expects a GenreFragment. It then tears that activity down with controller.pause().stop().destroy() so two MainActivity instances are not alive against the same session. Next it launches a fresh activity on Ui.link("siteToken/" + token), using the same nanoTime-based token as the existing sign-in checks, and waits on signedInWith. The sign-in case matters most at launch, because a website handing a token to a closed app is the usual way it would be used. I stop at genre and sign-in. Collection, author and reader links probably share the same router as genre, and the running-activity test already covers their targets.

A couple of examples show the difference. Today, a test wanting book 7 from a link calls start(), which opens on the launcher intent and the feed, and then openLink(activity, "book/7"), which delivers the link as a new intent. The code that runs when MainActivity is created from Ui.link("book/7") never runs at all. With the new lines, start(Ui.link("book/7")) creates the activity from that intent, and awaitBook passes only once the BookFragment shows its description and a favourite item exists. The book 99999 case goes the same way. Today it only runs through newIntent. With the new case it runs at creation, and passes only once the failure toast has appeared and the feed is the screen.

Comments need updating where the change makes them false or incomplete. The file header says links are delivered to the running activity with controller.newIntent and that start() must run first. Both now need to mention the launching intent and the second start. The controller field's comment says it is set by start(). I widen it to either start method and make clear that openLink works on the running activity however it was launched. openBook's own doc comment still fits, because it still opens the book by its link and is done when the details and menu are ready. The wait now lives in awaitBook, which gets its own short doc.

No existing check loses anything. openBook waits on exactly the same condition as before, now through one call. start() is byte-for-byte the same. Every existing test keeps its assertions. No server state is changed, so no new finally blocks are needed. The new tests only add coverage, and each one starts with a start call, as the header requires.

@@ -1,12 +1,14 @@
 /*
  * Exercises the book screen through MainActivity, opening books from the editors' choice feed or
- * through app links delivered to the running activity with controller.newIntent. The tests check
+ * through app links, either delivered to the running activity with controller.newIntent or carried
+ * by the intent that launches it. The tests check
  * the details, the paging of similar books and the divider placement. They also cover the
  * favourite, share, download and play actions, the routing of each link kind, and what happens on
  * a failed favourite removal, a subscription change, a missing description or an unknown book.
  * Effects are checked in the test server's request log and in each server-side user's playlists.
- * start() must run first in every test, because openLink and openBook use the controller field it
- * sets. Tests that change server state (failStatus, a book's description) restore it in finally.
+ * start() or start(Intent) must run first in every test, because openLink and openBook use the
+ * controller field they set. Tests that change server state (failStatus, a book's description)
+ * restore it in finally.
  */
 package com.zenvivex.patephone.ui.book;
 
@@ -75,7 +77,8 @@
      */
     private final ApiService api = ApiClient.getInstance().getApi();
     /**
-     * Set by start(); openLink needs it to hand new intents to the activity already running.
+     * Set by either start method; openLink needs it to hand new intents to the activity already
+     * running, however that activity was launched.
      */
     private ActivityController<MainActivity> controller;
 
@@ -226,6 +229,34 @@
     }
 
     @Test
+    public void bookLinkThatLaunchesTheAppShowsTheBookAndTakesLaterLinks() throws Exception {
+        // The link is the launching intent, as when a tapped link starts the app.
+        MainActivity activity = start(Ui.link("book/7"));
+        awaitBook(activity, null);
+        assertEquals("Clockwork Tide", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Clockwork Tide", Ui.text(Ui.screen(activity).getView(), R.id.book_title));
+
+        // The activity started from a link still takes links delivered to it while running.
+        openBook(activity, 4);
+        TextView authors = Ui.screen(activity).getView().findViewById(R.id.author);
+        assertEquals("Oskar Brandt, Jonah Pell", authors.getText().toString());
+    }
+
+    @Test
+    public void linksThatLaunchTheAppOpenTheirScreens() throws Exception {
+        MainActivity genre = start(Ui.link("genre/11"));
+        Ui.settle(genre);
+        assertTrue(Ui.screen(genre) instanceof GenreFragment);
+        // Ends this activity before the next launch, so only one MainActivity uses the session.
+        controller.pause().stop().destroy();
+
+        String siteToken = "site-" + System.nanoTime();
+        MainActivity signIn = start(Ui.link("siteToken/" + siteToken));
+        // A site token at launch signs in just as one delivered to the running activity does.
+        Idle.until(() -> signedInWith(signIn, siteToken));
+    }
+
+    @Test
     public void creditsNameEachAuthorOnceAndLinkToTheAuthorScreen() throws Exception {
         MainActivity activity = start();
         openBook(activity, 4); // two authors and one reader
@@ -337,9 +368,24 @@
         assertEquals(activity.getString(R.string.failed_to_load_book_data), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unknownBookLinkAtLaunchTellsTheUserAndShowsTheFeed() throws Exception {
+        MainActivity activity = start(Ui.link("book/99999"));
+        // The feed may already be the screen before the load fails, so the toast is awaited first.
+        Idle.until(() -> activity.getString(R.string.failed_to_load_book_data)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        Idle.until(() -> Ui.screen(activity) instanceof FeedFragment);
+    }
+
     private MainActivity start() {
         // Builds and sets up a fresh MainActivity, and keeps its controller for openLink.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** As start(), but the activity is created from the given intent, as when a link opens the app. */
+    private MainActivity start(Intent launch) {
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         return controller.get();
     }
 
@@ -357,6 +403,14 @@
         // item from the one left by a previous book.
         MenuItem before = Ui.toolbar(activity).getMenu().findItem(R.id.action_favorite);
         openLink(activity, "book/" + bookId);
+        awaitBook(activity, before);
+    }
+
+    /**
+     * Waits until a book's details are shown and the toolbar has a favourite item other than
+     * before; before may be null when no book was open.
+     */
+    private static void awaitBook(MainActivity activity, MenuItem before) throws InterruptedException {
         Idle.until(() -> Ui.screen(activity) instanceof BookFragment && shown(activity, R.id.description)
                 && Ui.toolbar(activity).getMenu().findItem(R.id.action_favorite) != null
                 && Ui.toolbar(activity).getMenu().findItem(R.id.action_favorite) != before);
